In the yearly history chart, anticipations and surrenders should appear below the zero line. Today that holds only when their amounts are stored as positive numbers: a negative amount makes the segment smaller, cancels it out or pushes it above zero, where money taken out looks like money gained. Withdrawals should always appear below zero at their full size, matching the chart's maximum total.

For each item, `toBarEntries` adds the raw `anticipationAmount` and `surrenderAmount` and negates the sum. That gives a segment below zero only if the sum of both amounts is positive. `getMaxTotalAmount` makes no such assumption: it takes the absolute value of each before adding them. The two functions therefore disagree about what a negative withdrawal means, and the one that draws the bars is the one that gets it wrong. I can't tell from here which sign the data source really uses, but the `abs()` calls suggest that negative values are at least expected.

Take a year with an anticipation of -200, a surrender of 100, a deposit of 1000 and a profit of 50. Today the withdrawals come out as the negation of -100, so the chart gets a segment of 100 above zero, while the maximum total counts 300 of withdrawals within 1350. With each amount taken by its size first, the segment becomes -300 and the total stays 1350. With an anticipation of 200 and a surrender of 100, both the present and the new calculation give -300, so data stored as positive numbers draws exactly as before. The quietest failure is an anticipation of -300 beside a surrender of 300: the segment is zero today and the withdrawals vanish from the bar, whereas it should be -600.

Taking the absolute value of the sum would be a smaller step, but it is not enough. In the first example it gives -100, which is on the right side of zero but still a third of what the maximum counts, and the cancelling case would still be empty. The absolute value has to be applied to each amount before adding. Since `getMaxTotalAmount` already needs that same sum, I prefer to have one private helper on `HistoricalItem` that both functions call, so the bar and its scale can't drift apart again. The helper returns a positive size, and only the chart mapping negates it, because pointing downwards is a matter of drawing.

Null amounts keep counting as zero, so an item with neither amount still gives a zero segment. The deposit stays as it is in the maximum, added with its own sign, and profit keeps its own handling there. The stack order must not move either, since the segment positions depend on it; only the value in the withdrawals slot differs. The public signatures stay the same, and the KDoc of `toBarEntries` should state the sign rule, because anyone reading the entries will notice it.

A test should pin the third stacked value for positive, negative, mixed and null amounts, including the pair that cancels out today. It should also check that `getMaxTotalAmount` still gives 1350 for the first example, so that sharing the sum is shown to leave the maximum alone.

@@ -35,6 +35,9 @@
  * deposited amount, positive profit, negative profit,
  * anticipations and surrenders.
  *
+ * Anticipations and surrenders always stack below zero, whatever
+ * sign their amounts carry in the item.
+ *
  *
  * @return List of [BarEntry] ready for the chart.
  */
@@ -51,9 +54,9 @@
     list?.forEachIndexed { index, item ->
         val positiveProfit = if ((item.profitAmount?.compareTo(BigDecimal(0)) ?: 0) > 0) item.profitAmount ?: BigDecimal(0) else BigDecimal(0)
         val negativeProfit = if ((item.profitAmount?.compareTo(BigDecimal(0)) ?: 0) < 0) item.profitAmount ?: BigDecimal(0) else BigDecimal(0)
-        // Anticipations and surrenders are summed and negated so they stack below zero, e.g. 200
-        // plus 100 gives -300.
-        val anticipationsAndReimbursements = (item.anticipationAmount ?: BigDecimal(0)).add(item.surrenderAmount ?: BigDecimal(0)).negate()
+        // Withdrawals are money taken out, so they always stack below zero, e.g. 200 plus 100
+        // gives -300, and so does -200 plus 100.
+        val anticipationsAndReimbursements = item.totalWithdrawals().negate()
 
         // Stack order is deposit, positive profit, withdrawals, negative profit; changing it
         // changes segment positions in the chart.
@@ -92,8 +95,7 @@
     // Absolute values of profit, anticipation and surrender are added, but the deposit is added as
     // is.
     list?.forEach { item ->
-        val totalTop = (item.anticipationAmount?.abs() ?: BigDecimal(0))
-            .add(item.surrenderAmount?.abs() ?: BigDecimal(0))
+        val totalTop = item.totalWithdrawals()
             .add(item.depositAmount ?: BigDecimal(0))
             .add(item.profitAmount?.abs() ?: BigDecimal(0))
 
@@ -102,6 +104,21 @@
         }
     }
     return max
+}
+
+/**
+ * Returns the total size of the item's withdrawals:
+ * absolute anticipations + absolute surrenders.
+ *
+ * Each amount is made absolute before the sum, so amounts with
+ * opposite signs do not cancel each other out. Null amounts count as zero.
+ *
+ * @return Withdrawn total as a [BigDecimal], never negative.
+ */
+private fun HistoricalItem.totalWithdrawals(): BigDecimal {
+    val anticipation = anticipationAmount?.abs() ?: BigDecimal(0)
+    val surrender = surrenderAmount?.abs() ?: BigDecimal(0)
+    return anticipation.add(surrender)
 }
 
 /**
